The account snapshot returned by the account API hands its user id and head image straight to callers, even when the server omitted them or sent them blank. A caller that needs an id gets null and fails later, far from the cause, with nothing saying which field was wrong or whether the account was simply logged out. I want checked access that fails at once with a clear message naming the JSON field and the login state, plus a way to require a signed-in account. The existing getters should behave exactly as they do now.

The class is a Gson target with four fields mapped from `logged_in`, `user_id`, `nickname` and `head_img`. Gson leaves any field the response omits at its default, so `userId` and `headImg` are null whenever the server leaves them out, and nothing stops them from arriving as empty or whitespace strings either. `getUserId` and `getHeadImg` return whatever is stored, so the only failure a caller ever sees is a later NullPointerException or a request made with an empty id.

The login flag makes this worse. It has no getter and is read only by `equals`, `hashCode` and `toString`, so a caller holding a snapshot cannot easily tell "logged out, so no id is expected" from "logged in, but the response is malformed". Both look the same, a null from `getUserId`. The account API probably hands this object to its callers after unwrapping the HTTP response, and that is where an id is most likely needed right away.

I want the failure to come at the point of access and to say what went wrong. I will add `requireUserId` and `requireHeadImg`. Each returns the value when it is present and not blank. Otherwise it throws an IllegalStateException naming the JSON field and the current login flag. I will also add `requireLoggedIn`, which rejects a snapshot whose `logged_in` is false and then checks the user id, returning the snapshot itself so a caller can chain from it. The null and blank checks live in one private `requireField` helper, placed after `toString`, so both fields produce the same wording.

I considered making the existing getters throw. That would change what callers get today. The `getUserId` name is likely used elsewhere with null checks already in place, and a logged-out response is a legitimate snapshot in which a null id is correct. Keeping the plain getters unchanged and adding checked ones beside them leaves every current call site as it is.

I also considered validating during deserialization with a custom adapter. That would reject logged-out responses, which lawfully lack an id, and it would change parsing for the whole response type rather than only for the callers that need the values. It would also put error handling into the stored-format layer, which a server contract rests on. Checking on access is narrower and needs no new library. I also passed over using `Intrinsics` for null checks, as the file does for equality, because its messages are generic and would not mention the field or the login state.

The messages carry the field name exactly as it appears in the JSON, because that is what someone comparing against the server response will look for. They include `logged_in` because that tells a malformed response apart from a logged-out one. They deliberately leave out the field's value. For a blank value it adds nothing, and account data has no reason to end up in logs by way of an exception. Null and blank get different wording, "is missing" and "is blank", since they point to different server behaviour.

Some examples with concrete values. Take a snapshot with `isLogin` true and `userId` null. Today `getUserId` returns null and the caller carries on. With the change `getUserId` still returns null, while `requireUserId` throws with `AccountBasicInfo field "user_id" is missing (logged_in=true)`. If `userId` is three spaces, `getUserId` returns the three spaces as before, and `requireUserId` throws with `AccountBasicInfo field "user_id" is blank (logged_in=true)`. With `isLogin` false and `userId` "42", `requireUserId` returns "42", but `requireLoggedIn` throws with `AccountBasicInfo reports logged_in=false; no account is signed in`.

Some edge cases need pinning down. The order inside `requireLoggedIn` matters: the flag is checked first, so a logged-out snapshot with no id reports the logged-out message, not the missing-field one, since that is the real reason. The blank test uses `trim().isEmpty()`, so it treats any string of characters at or below a space as blank. That covers spaces, tabs and newlines, but not other Unicode whitespace, which I think is acceptable for an id and an image URL. `requireHeadImg` does not look at the login flag, because whether a head image is required is up to the caller. A non-blank value is returned as the same instance, untrimmed, so callers comparing it with `getUserId` see identical strings.

Beyond the methods themselves, the header comment states that the flag is read only through `equals`, `hashCode` and `toString`, and that only the two getters exist. Both become false, so I will rewrite it to describe the plain getters and the require methods. I will also put a short comment above the `user_id` and `head_img` fields saying they may arrive null or blank, and one above `getUserId` and `getHeadImg` pointing to the checked counterpart. None of this touches `equals`, `hashCode`, `toString` or the serialized names, so equality, hashing, the string form and the Gson mapping stay as they are.

A test should deserialize or build snapshots for each case and assert the exact messages: null and blank for both fields, logged out with and without an id, and the happy path where `requireLoggedIn` returns the same instance and `requireUserId` returns the stored string. It should also confirm that `getUserId` and `getHeadImg` still return null and blank values unchanged, so nothing that relies on them shifts.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped account snapshot (login flag, user id, nickname, head image) with value
- * equality over all four fields. Only the user id and head image have getters, so the flag and
- * nickname are read only through equals, hashCode and toString.
+ * equality over all four fields. The user id and head image have plain getters that may return
+ * null or blank values, and require methods that throw IllegalStateException naming the JSON
+ * field instead; requireLoggedIn also checks the login flag. The nickname is read only through
+ * equals, hashCode and toString.
  */
 package com.calrenor.pig.treasure.money.me.bean;
 
@@ -12,6 +14,8 @@
 public final class AccountBasicInfo {
    @SerializedName("logged_in")
    private boolean isLogin;
+   // The server may omit user_id or head_img or send them blank; the plain getters pass such
+   // values through unchanged, while the require methods reject them with the JSON field name.
    @SerializedName("user_id")
    private String userId;
    @SerializedName("nickname")
@@ -75,16 +79,49 @@
       return ((base + userIdHash) * 31 + nicknameHash) * 31 + headImgHash;
    }
 
+   public final AccountBasicInfo requireLoggedIn() {
+      // The flag is checked before the id so a logged-out snapshot reports that, not a missing
+      // user_id, which a logged-out response is allowed to lack.
+      if(!this.isLogin) {
+         throw new IllegalStateException("AccountBasicInfo reports logged_in=false; no account is signed in");
+      }
+
+      this.requireUserId();
+      return this;
+   }
+
+   // May return null or a blank string; use requireUserId when an id is needed.
    public final String getUserId() {
       return this.userId;
    }
 
+   public final String requireUserId() {
+      return this.requireField("user_id", this.userId);
+   }
+
+   // May return null or a blank string; use requireHeadImg when an image is needed.
    public final String getHeadImg() {
       return this.headImg;
+   }
+
+   public final String requireHeadImg() {
+      return this.requireField("head_img", this.headImg);
    }
 
    @Override
    public String toString() {
       return "AccountBasicInfo(isLogin=" + this.isLogin + ", userId=" + this.userId + ", nickname=" + this.nickname + ", headImg=" + this.headImg + ")";
    }
+
+   private String requireField(String field, String value) {
+      // Names the JSON field and the login flag so a malformed response can be told apart from
+      // a logged-out one; the field's value itself is never put in the message.
+      if(value == null) {
+         throw new IllegalStateException("AccountBasicInfo field \"" + field + "\" is missing (logged_in=" + this.isLogin + ")");
+      } else if(value.trim().isEmpty()) {
+         throw new IllegalStateException("AccountBasicInfo field \"" + field + "\" is blank (logged_in=" + this.isLogin + ")");
+      } else {
+         return value;
+      }
+   }
 }
